The crop screen binding can only be obtained by inflating a fresh copy of the layout. When the activity_crop layout is already inflated, for instance set directly as the content view or included by another screen, there is no way to wrap that existing view hierarchy. The only options are to inflate a second copy or to repeat the view lookups and missing-view checks by hand. The binding should be able to attach to an existing activity_crop view, with the same checks and the same error for a missing view. Existing inflate callers must keep working unchanged.

Today `CropBinding` has one real entry point, the three-argument `inflate`. The one-argument overload delegates to it. That method does two jobs in a single body. It inflates `R.layout.activity_crop` and optionally adds the result to `parent`. Then, in the `missingId` labelled block, it looks up `imageBox`, `recognize` and `toolbar` with `ViewBindings.findChildViewById`, breaks out on the first null, and casts `root` to `ConstraintLayout`. Because the lookup sits inside `inflate`, it is only available to a view that `inflate` has just created.

That is the gap. A screen that calls `setContentView(R.layout.activity_crop)` itself, or another layout that includes the crop layout, already has the views. It still has no way to get a `CropBinding` for them. The constructor is public but does no checks at all; its own comment says inflate is the path that guarantees non-null views. Handing it views by hand would skip the useful part, the early and descriptive `NullPointerException`.

I want a public static `bind(View root)` that performs the lookups and the cast on a given view. `inflate` then only inflates, attaches, and returns `bind(root)`. The cheapest and safest way is to split the existing method at the point where inflation ends. The closing of `inflate` and the header of `bind` go in just before the `int id;` line. The whole `missingId` block, the cast, and the trailing `getResourceName`/throw stay where they are and become the body of `bind`. The lookup code is then written once and shared by both paths, so the error text "Missing required view with ID: " and the order of the checks cannot drift apart. I prefer this to copying the block into a second method, and to loosening the constructor, which would give up the checks.

The existing caller keeps working unchanged. `CropActivityLazy` calls `CropBinding.inflate(activity.layoutInflater)`, and `CropActivity` then uses `binding.root`, `toolbar`, `imageBox` and `recognizeButton`. That flow now goes through `inflate(inflater, null, false)` and then `bind(root)`, and yields the same fields from the same lookups. Nothing about attaching changes either. `attachToParent` still calls `parent.addView(root)` before any lookup, exactly as now.

Several comments have to follow the change. The constructor comment must name both `inflate` and `bind` as the checked paths. The inflate comment about the inflated view being "cast below" becomes wrong, because the cast now lives in `bind`, so it should say the view is handed to `bind`. "Aborts inflation" inside the lookup block becomes "aborts the binding", since `bind` may run without any inflation. The cast comment should speak of the root passed in rather than assume it came from inflating activity_crop. The javadoc for the three-argument `inflate` also gains a sentence pointing at `bind`.

Take a view hierarchy where the `recognize` button is missing. Today, `inflate` would throw a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.recognize)` returns, probably the package-qualified "…:id/recognize". With the new code, both `inflate` and a direct `bind` on such a view give that same exception and message, because it is the same block. For a complete activity_crop root, `bind(root)` returns a binding whose `root` field is that very `ConstraintLayout`. No second copy is created.

One edge case deserves a line in the javadoc. `findChildViewById` searches beneath the given view, not the view itself. If a caller passes the activity's content frame instead of the layout's own root, the three lookups probably still succeed. The cast then fails with `ClassCastException`, which is the same failure mode as today for a root of the wrong type. I document both exceptions on `bind` rather than adding an `instanceof` guard, so that `inflate` keeps throwing exactly what it throws now. A null `root` is excluded by the `@NonNull` annotation, as for the other parameters.

A test should pin down three things. First, `bind` on an inflated activity_crop returns a binding whose `root` is the same instance, with the three fields pointing at the views with `R.id.imageBox`, `R.id.recognize` and `R.id.toolbar`. Second, `bind` on a view lacking one of them throws `NullPointerException` naming the first missing ID in lookup order. Third, `inflate` with `attachToParent` set to true still adds the root to the parent before returning.

@@ -36,7 +36,8 @@
   public final Toolbar toolbar;
 
   /**
-   * Stores the views as given, with no checks; inflate is the path that ensures they are non-null.
+   * Stores the views as given, with no checks; inflate and bind are the paths that ensure they
+   * are non-null.
    */
   public CropBinding(@NonNull ConstraintLayout root, @NonNull CropImageView imageBox,
       @NonNull MaterialButton recognizeButton, @NonNull Toolbar toolbar) {
@@ -67,21 +68,36 @@
    * @param parent a parent for the resulting view, or {@code null} if one shouldn't be added.
    * @param attachToParent if true and {@code parent} is provided, the resulting view will be
    *     attached to the parent.
+   * The required views are then looked up and checked by {@link #bind(View)}.
    */
   @NonNull
   public static CropBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // With false, the inflated view is returned rather than parent, so it can be cast below;
+    // With false, the inflated view is returned rather than parent, so it can be handed to bind;
     // parent still supplies layout params.
     View root = inflater.inflate(R.layout.activity_crop, parent, false);
     // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to an already inflated {@code @layout/activity_crop}, for example the content view set
+   * with {@code setContentView(R.layout.activity_crop)}. No new views are created; the required
+   * children are looked up under {@code root}.
+   *
+   * @param root the top-level view of an inflated {@code activity_crop} layout.
+   * @throws NullPointerException if a required child view is missing under {@code root}.
+   * @throws ClassCastException if {@code root} is not a {@link ConstraintLayout}.
+   */
+  @NonNull
+  public static CropBinding bind(@NonNull View root) {
     // Holds the ID from the lookup that ran last, so the error names the first view found missing.
     int id;
     missingId: {
-      // Every view looked up here is kept in a field; any one of them missing aborts inflation.
+      // Every view looked up here is kept in a field; any one of them missing aborts the binding.
       id = R.id.imageBox;
       CropImageView imageBox = ViewBindings.findChildViewById(root, id);
       if (imageBox == null) {
@@ -100,8 +116,8 @@
         break missingId;
       }
 
-      // The root of activity_crop must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
+      // The root passed in must be the ConstraintLayout at the top of activity_crop, or this cast
+      // throws ClassCastException.
       return new CropBinding((ConstraintLayout) root, imageBox, recognizeButton, toolbar);
     }
     String missingId = root.getResources().getResourceName(id);
